When a temporary decode buffer is set in the decoding options, every image request built from those options ends up decoding through the same byte array. Requests decoded at the same time can then overwrite each other's data and yield corrupt or failed images. Each request should have its own buffer of the configured size, and requests with no buffer set should behave as they do today.

copyCommonOptions moves settings from one BitmapFactory.Options to another so that a request can have options of its own. For the fields next to the problem, such as inScaled, inScreenDensity and inTargetDensity, plain assignment is enough because they are primitives. inTempStorage is a byte array, so target.inTempStorage = source.inTempStorage copies only the reference. The two option objects are separate, yet they still point at one block of memory.

That matters because inTempStorage is not a passive setting. BitmapFactory uses the array as scratch space while it reads an encoded stream, writing chunks into it and handing them on to the native decoder. The source options probably come from display options that an application builds once and reuses for many images, and loading probably runs on several threads. Two decodes in flight can then fill the same array in turn, and one of them reads bytes that belong to the other image. The outcome depends on timing, which makes it hard to trace back to this assignment.

I want the copy to carry over what the user really configures, which is the size of the buffer, and to allocate a fresh array of that length. Leaving the field null for every request would also end the sharing, but it would silently discard a chosen size and fall back to the platform's own. Cloning the array would be safe too, but the contents are scratch data with no meaning before a decode starts, so copying them is wasted work. A lock around decoding would keep the single array at the cost of making the decodes wait for each other, and it does not belong in a method that copies options.

Take a source whose inTempStorage is an array of 32768 bytes, copied into two targets. Today both targets hold that very array, so a write through one shows up in the other. With the new behaviour each target holds a distinct array of 32768 bytes, and neither is the source's. If the source's field is null, the target gets null today and still gets null afterwards, so the platform goes on allocating its own buffer for each decode. A zero-length array stays zero-length, so I am not adding any correction of odd sizes here.

The visible cost is one allocation per request when a buffer is configured, and the supplied array itself is no longer written to by these decodes. Anyone who sets one purely to avoid allocations loses that saving, but it is only sound when decodes never overlap, which this method has no way of knowing. A test should build two requests from the same options and check that their arrays have the configured length, differ from each other and differ from the supplied one. A second case should pin down that null stays null.

@@ -62,13 +62,31 @@
         target.inScaled = source.inScaled;
         target.inScreenDensity = source.inScreenDensity;
         target.inTargetDensity = source.inTargetDensity;
-        target.inTempStorage = source.inTempStorage;
+        // The decoder writes into this array, so only its size is taken over, never the array itself
+        target.inTempStorage = createTempStorage(source.inTempStorage);
         if (Build.VERSION.SDK_INT >= 10) {
             copyQualityOptions(source, target);
         }
         if (Build.VERSION.SDK_INT >= 11) {
             copyBitmapOptions(source, target);
         }
+    }
+
+    /**
+     * Creates a separate scratch buffer for the decoding options of one request.
+     * <p>
+     * The same source options can serve several requests which are decoded at the same time. If these
+     * requests shared one buffer, they would overwrite each other's data while reading their streams.
+     *
+     * @param configuredStorage buffer set in the source options, can be <b>null</b>
+     * @return new buffer of the same length, or <b>null</b> if no buffer was set, which leaves the
+     *         allocation to the platform
+     */
+    private byte[] createTempStorage(byte[] configuredStorage) {
+        if (configuredStorage == null) {
+            return null;
+        }
+        return new byte[configuredStorage.length];
     }
 
     @TargetApi(10)
